JavaScript pages only learn the state of the transfer connection from "transferState" events, so a page that starts listening after the event has fired cannot find out where things stand. getMqttConnect accepts a callback and looks like the way to ask, but it never calls it, leaving the caller waiting forever.

Make getMqttConnect answer with the current state, using the same boolean "state" flag as the event. If the last report was a failure, include its code and message as "code" and "error". After stopConnect, the answer must be plain not connected. The events themselves stay as they are.

getMqttConnect is exported to JavaScript with @ReactMethod and takes a Callback, yet its body is empty. A page that calls it gets no error and no answer; whatever it meant to do inside the callback never happens. That is worse than a missing method, because a missing one would fail loudly during development.

The need behind it is real. The only sign of the connection state that these lines send to JavaScript is the "transferState" event, emitted when the SDK reports success or error. An event is seen only by whoever is listening at that moment. A page that mounts later, or that attaches its listener after startConnect has already produced its first report, has no way to recover the state. Failures carry less still: onConnectError receives a code and an error text, but the map it emits holds nothing but "state" set to false.

The module keeps no record of what was last reported, so the first thing I need is a memory of it. I could ask the transfer instance directly at query time, but nothing I can rely on here tells me it offers such a question, and I do not want to guess at an SDK method. The callback already receives every report this module acts on, so remembering the latest one rests only on what is known. The answer also then agrees with the events by construction, since both come from the same two handlers.

I keep the memory as one small immutable object, TransferStatus, holding the connected flag, the code and the message. Three separate fields would be shorter, but the SDK probably reports on a different thread from the one React Native uses for module methods, and a reader could then pair a fresh flag with a stale code. With a volatile reference to an immutable object, a query sees either the whole previous report or the whole new one, and no lock is needed.

In both handlers I store the status before the event is built and sent. The order matters: a page may react to "transferState" by calling getMqttConnect straight away, for instance to fetch the failure reason, and it must not receive the state from before the event. Doing the store first in the handler closes that gap.

Take a failure with code "1001" and error "timeout". Under the present lines the page gets an event with state false, and a getMqttConnect call afterwards yields nothing at all. With the new lines the event is the same, and getMqttConnect invokes its callback with a map of state false, code "1001" and error "timeout". After a success, the present call is again silent, while the new one answers with state true and neither of the other two keys.

Before anything has been reported, the field holds NOT_CONNECTED, which gives state false with no code and no error. That lets JavaScript tell "nothing reported yet, or stopped" from "the last attempt failed" by the presence of "code", as long as the SDK supplies one. If the SDK ever passes null for either value, I leave that key out instead of sending an explicit null. toMap builds a new map on every call, because a map handed to the bridge should not be used a second time.

stopConnect has to put the status back to NOT_CONNECTED, otherwise a page asking after a deliberate stop would still hear true. I do this after unregisterListeners, so that a report triggered by the stop itself does not survive as the final word. A report already in flight on another thread could in principle still land afterwards; I accept that, since the next start brings a new report anyway. On a repeated startConnect I deliberately do not reset. If the connection is already up, I cannot be sure the SDK announces it again, and a reset would then turn a correct true into a lasting false. The cost is that an old failure stays readable until the new attempt reports, which fits the meaning of "last report".

On compatibility, the signature of getMqttConnect stays as it is, and so do the event name and its payload. I considered adding the code and message to the event too, but the query already makes them available and existing listeners are better left undisturbed. A null callback is silently ignored today, so I keep that harmless instead of letting it crash. Tests elsewhere in the program call startConnect and subscribeDevice directly on the module, and neither needs anything new from them.

A test should capture the transfer callback registered by startConnect and drive it by hand. It should pin down four answers: state false with no other keys before any report, state true after onConnectSuccess, state false with the exact code and message after onConnectError, and plain state false again after stopConnect. A success following a failure is worth checking as well, to show that the old code does not linger. Finally, querying from inside the event handler would guard the order of storing first and emitting second.

@@ -54,6 +54,11 @@
      * is null until the first startConnect.
      */
     private IThingTransferCallback mCallBack;
+    /**
+     * Last state reported by the transfer connection, answered by getMqttConnect. The object is
+     * immutable and replaced as a whole, so a reader on another thread never sees a mixed state.
+     */
+    private volatile TransferStatus mTransferStatus = TransferStatus.NOT_CONNECTED;
     private final ReactApplicationContext mContext;
     /**
      * Null until initP2PSDK runs with a non-empty id and a current activity. While it is null, the
@@ -98,6 +103,8 @@
         mCallBack = new IThingTransferCallback() {
             @Override
             public void onConnectSuccess() {
+                // Stored before the event goes out, so JS can query it while handling the event.
+                mTransferStatus = new TransferStatus(true, null, null);
                 // Success and error both emit "transferState"; JS tells them apart only by the
                 // boolean "state" flag, true here and false in onConnectError.
                 WritableMap writableMap = Arguments.createMap();
@@ -111,6 +118,7 @@
 
             @Override
             public void onConnectError(String code, String error) {
+                mTransferStatus = new TransferStatus(false, code, error);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("state", false);
                 RNComponentUtil.sendEvent(mContext, "transferState", writableMap);
@@ -164,6 +172,8 @@
         // mCallBack stays set after this; a later startConnect unregisters it once more before
         // building a new one.
         unregisterListeners();
+        // Reset last, so a report caused by the stop itself does not remain as the answer.
+        mTransferStatus = TransferStatus.NOT_CONNECTED;
         L.i(TAG, "stopConnect");
     }
 
@@ -197,9 +207,17 @@
         thingDevicePlugin.getTransferInstance().unSubscribeDevice(getDeviceID(), new DisSubscribeDeviceCallback(getDeviceID()));
     }
 
+    /**
+     * Answers with the last reported state of the transfer connection. The map holds the same
+     * boolean "state" as the "transferState" event; after a failed connect it also holds the
+     * "code" and "error" of that failure.
+     */
     @ReactMethod
     public void getMqttConnect(Callback callBack) {
-
+        if (callBack == null) {
+            return;
+        }
+        callBack.invoke(mTransferStatus.toMap());
     }
 
 
@@ -259,6 +277,36 @@
             mDeviceID = "";
         }
         return mDeviceID;
+    }
+
+    /**
+     * One report of the transfer connection. Code and message are null unless it was a failure.
+     */
+    private static final class TransferStatus {
+        static final TransferStatus NOT_CONNECTED = new TransferStatus(false, null, null);
+
+        private final boolean connected;
+        private final String errorCode;
+        private final String errorMessage;
+
+        TransferStatus(boolean connected, String errorCode, String errorMessage) {
+            this.connected = connected;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        // Builds a new map each time, because a map passed to the bridge cannot be reused.
+        WritableMap toMap() {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("state", connected);
+            if (errorCode != null) {
+                writableMap.putString("code", errorCode);
+            }
+            if (errorMessage != null) {
+                writableMap.putString("error", errorMessage);
+            }
+            return writableMap;
+        }
     }
 
     static class DisSubscribeDeviceCallback implements IResultCallback {
